Pruning the article cache can only be told how many of the oldest rows to delete, although its parameter is called remainNumber. A caller that wants the cache held at a fixed size has to count the rows and do the subtraction itself. We want to be able to state how many of the newest articles to keep. Pruning should also be all-or-nothing, so that an article saved halfway through is not lost, and it should cope with a very large number of rows. Existing removeOldest calls must keep deleting the rows they delete today.

At the moment removeOldest asks the DAO for the codes of the oldest rows and, if the list is not empty, passes that list to deleteCodes, which issues one DELETE with all the codes in its IN clause. The argument is the number of rows to delete, as the comment says: with 10 rows and an argument of 3, the 3 earliest go and 7 remain. The parameter name remainNumber suggests the opposite, and nothing in the pruning path takes the number of rows to keep.

That gap matters because a cache limit is normally a statement about what stays. To hold the table at 50 articles, a caller has to know the current row count and subtract 50 from it. If the caller does that outside the database, the count can be out of date by the time the deletion runs. ArticleDetailPresenter has a trimCache step that it runs through an Observable, so pruning probably happens away from the code that saves articles, and the two can overlap.

The existing path has the same kind of race on a smaller scale. The SELECT and the DELETE are two separate DAO calls, and nothing spans both. Suppose the SELECT returns code "a" as one of the oldest rows, and then another thread saves a fresh bean for "a" with a recent publishTime. The save overwrites the stored row, and the DELETE then removes that fresh row because it only looks at the code. The @Transaction annotation on each query does not help, since each one covers only its own statement.

The third weakness is the size of the IN list. Room expands a list parameter into one bound variable per element, and SQLite versions before 3.32.0 allow 999 variables per statement by default. A request to remove 1200 rows therefore builds a statement with 1200 variables, which fails on a device with such a version, and nothing is deleted. Trimming to a fixed size makes this more likely to matter, because the first trim of a table that has grown unchecked can have a lot to delete.

I want all of this to live in the DAO, because a non-abstract @Transaction function in an abstract DAO class is Room's way to group several queries. An open removeOldest there reads the codes with getOldestCodes, splits them with chunked, and calls deleteByCodes for each batch. An open retainNewest next to it reads the row count, works out the excess and hands it to removeOldest. Room supports nested transactions, so retainNewest calling removeOldest still commits or rolls back as a whole. The companion functions remain simple forwards to the DAO.

The obvious alternative is a single DELETE with a nested SELECT, which would avoid both the race and the variable limit. I prefer to build on the two queries that already exist. getOldestCodes already defines what "oldest" means through its ORDER BY and LIMIT, and a nested SELECT would repeat that ordering in a second place. Both DAO functions are also public, so I would leave them in place anyway. The cost is that the codes pass through memory, which is small compared with loading whole articles.

For the batch size I choose 500. It is well below 999, and it keeps the number of statements low for any realistic cache. The constant is private to the companion, and the nested DAO class can still read it. With 1200 codes the DAO issues three deletes, of 500, 500 and 200 codes, inside one transaction. With 3 codes it issues one delete, exactly as before. With no codes chunked returns an empty list, so no DELETE is issued and the explicit empty check is no longer needed.

The sign of the numbers needs care, because SQLite treats a negative LIMIT as no limit at all. If the table holds 10 rows and the caller wants to keep 50, the excess is -40, and passing that to getOldestCodes would return every code and empty the table. For that reason retainNewest only goes on when the excess is greater than zero. With 10 rows and 3 to keep, the excess is 7, so the 7 earliest are deleted and 3 remain, whereas removeOldest(3) still leaves 7. A negative number to keep is raised to 0, which clears the table and also keeps the subtraction from overflowing.

For removeOldest itself I leave the argument untouched, including the negative case. Today a negative value reaches getOldestCodes and selects every row, and it still does. The signature and the parameter name also stay, since a Kotlin caller may pass the argument by name. Instead, the comment now points to the function that takes the number to keep. The only differences for an existing caller are that the deletion is atomic and that a large one no longer hits the variable limit.

Some things around this have to follow. deleteCodes has no purpose once the DAO does the batching, and it is private, so it can go. The header comment describes each companion function as forwarding to one query and pruning as a bare two-step path, and both statements need correcting. deleteByCodes also deserves a comment about the variable limit, since it does not split its list itself. Rows with equal publishTime have no defined order between them, and I leave that as it is.

A test on an in-memory database should pin down the difference between the two entry points: with 10 rows, removeOldest(3) leaves 7 and retainNewest(3) leaves the 3 latest. It should also check that retainNewest(50) on 10 rows deletes nothing, that retainNewest(0) empties the table, and that removing 1200 rows out of 1300 leaves the 100 latest. The last case crosses the batch boundary twice, so it would catch a mistake in the splitting.

@@ -1,9 +1,10 @@
 /*
  * Provides static-style access to cached ArticleDetailBean rows through a Room DAO nested in the
  * same class. Every companion function fetches the DAO from AppDB.getInstance() on each call and
- * forwards to one query, so they run on whatever thread calls them. The functions share no state
- * beyond the database. Pruning is a two-step path: first read the codes of the oldest rows, then
- * delete by those codes.
+ * forwards to one DAO function, so they run on whatever thread calls them. The functions share no
+ * state beyond the database. Pruning reads the codes of the oldest rows and then deletes by those
+ * codes in batches, all inside one DAO transaction. The caller states either how many rows to
+ * delete or how many to keep.
  */
 package com.sohu.businesslibrary.commonLib.dbx
 
@@ -19,6 +20,12 @@
 
     companion object {
 
+        /**
+         * Upper bound for the IN list of one DELETE. Every code takes one bound variable, and
+         * SQLite before 3.32.0 allows only 999 of them per statement by default.
+         */
+        private const val MAX_CODES_PER_DELETE = 500
+
         fun deleteByCode(code: String) {
             AppDB.getInstance().articleDetailBeanDao.deleteByCode(code)
         }
@@ -29,14 +36,21 @@
 
         /**
          * Deletes up to remainNumber rows, oldest publishTime first. For example, with 10 rows and
-         * remainNumber 3, the 3 earliest are removed and 7 remain. The empty check skips issuing a
-         * DELETE with an empty IN list.
+         * remainNumber 3, the 3 earliest are removed and 7 remain. Use retainNewest to state the
+         * number of rows to keep instead.
          */
         fun removeOldest(remainNumber: Int) {
-            val list = AppDB.getInstance().articleDetailBeanDao.getOldestCodes(remainNumber)
-            if (list.isNotEmpty()) {
-                deleteCodes(list)
-            }
+            AppDB.getInstance().articleDetailBeanDao.removeOldest(remainNumber)
+        }
+
+        /**
+         * Keeps the remainNumber rows with the latest publishTime and deletes the others. For
+         * example, with 10 rows and remainNumber 3, the 7 earliest are removed and 3 remain.
+         * Nothing is deleted when the table holds no more than remainNumber rows, and zero or a
+         * negative number clears it.
+         */
+        fun retainNewest(remainNumber: Int) {
+            AppDB.getInstance().articleDetailBeanDao.retainNewest(remainNumber)
         }
 
         fun getByCode(code: String): ArticleDetailBean {
@@ -54,16 +68,15 @@
         fun save(detailBean: ArticleDetailBean) {
             AppDB.getInstance().articleDetailBeanDao.insert(detailBean)
         }
-
-        private fun deleteCodes(codes: List<String>) {
-            AppDB.getInstance().articleDetailBeanDao.deleteByCodes(codes)
-        }
     }
 
 
     @Dao
     abstract class ArticleDetailBeanDao {
 
+        /**
+         * Issues a single DELETE, so codes should hold at most MAX_CODES_PER_DELETE entries.
+         */
         @Transaction
         @Query("DELETE FROM ArticleDetailBean  WHERE code IN ( :codes )")
         abstract fun deleteByCodes(codes: List<String>)
@@ -75,6 +88,33 @@
         @Transaction
         @Query("SELECT code FROM ArticleDetailBean ORDER BY publishTime ASC LIMIT :limit")
         abstract fun getOldestCodes(limit: Int): List<String>
+
+        @Transaction
+        @Query("SELECT COUNT(*) FROM ArticleDetailBean")
+        abstract fun getCount(): Int
+
+        /**
+         * Reads and deletes in one transaction, so a row saved by another thread cannot slip in
+         * between the two steps. No DELETE is issued when there are no codes.
+         */
+        @Transaction
+        open fun removeOldest(limit: Int) {
+            getOldestCodes(limit).chunked(MAX_CODES_PER_DELETE).forEach { codes ->
+                deleteByCodes(codes)
+            }
+        }
+
+        /**
+         * The check on excess is required: SQLite treats a negative LIMIT as no limit, which would
+         * delete every row.
+         */
+        @Transaction
+        open fun retainNewest(remainNumber: Int) {
+            val excess = getCount() - remainNumber.coerceAtLeast(0)
+            if (excess > 0) {
+                removeOldest(excess)
+            }
+        }
 
         @Transaction
         @Query("DELETE FROM ArticleDetailBean")
